The course screen forgets which of its two tabs the user was on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the first tab, even if the user was on the second. The back button also ignores the tabs. Please make the selected tab survive recreation, with content and tab bar in agreement, and let back on the second tab return to the first before it leaves the screen. A fresh launch should still open on the first tab.

The selected tab lives in one plain field, selectedIndex, which starts at 0 for every new instance. Nothing carries its value from one instance to the next, so a rebuilt activity begins with the default. onResume then passes that 0 to switchTab and updateTabState, and the user lands on the first tab whatever was showing before. The fragments do better than the index: the branch in switchTab that calls findFragmentByTag exists because the fragment manager restores them by itself.

Take a user on the second tab who rotates the device. Before the rotation selectedIndex is 1. The new instance sets it to 0, and onResume calls switchTab(0). The loop finds the restored "tab1" fragment, sees that its index is not the target, and detaches it. updateTabState(0) then selects the main icon and label. The screen is consistent with itself, but it is not where the user left it, and the code actively puts away the very tab that was in front.

The same loss can follow a tap on the middle item, which opens OnLineCourseInfoActivity on top of this screen. If the system destroys this activity while it is covered, coming back builds a new instance and the second tab is gone. That case is less predictable than a rotation, because it depends on memory pressure, but it has the same cause and should have the same cure.

The cure is to write selectedIndex into the instance state and read it back. I save selectedIndex and not currentIndex, because the two mean different things after recreation. currentIndex has to begin at -1 in a new instance, since that value is what sends switchTab looking for restored fragments. If I restored it to 1, the lookup would be bypassed while the fragments array still held nulls. So currentIndex stays unsaved, and its comment should say why.

For reading the value I prefer onRestoreInstanceState to initViews or initData. The platform calls it only when there is saved state, and it calls it before onResume. That ordering is exactly what is needed: onResume already applies selectedIndex, so the field only has to hold the right number by then. How the base class schedules initData is something I would otherwise have to depend on, and initData takes no Bundle anyway.

With that in place the rotation example goes differently. The outgoing instance stores 1 under "selected_tab", the new one starts at 0 and then reads 1, and onResume asks for tab 1. The loop now detaches "tab0", if it was restored, and leaves "tab1" alone. The main views get false and the mine views get true. Content and bar agree, and both match what the user saw before turning the device.

I also want a guard on the value that comes out of the Bundle. It feeds an array index, and fragments has only two slots, so a 5 must not get through. A number outside the tab range is ignored and the default 0 stands. A missing key behaves the same way, because getInt gets the present selectedIndex as its fallback. Such a value is unlikely, since the class writes it itself, but the check is cheap and updateTabState needs the same rule.

Back is the second half of the request. This screen has no back handling of its own, so pressing back on the second tab probably closes it outright through the inherited behaviour. I override onBackPressed: if selectedIndex is not the main tab, it selects the main tab and returns; otherwise it calls super. From tab 1 the first press gives selectedIndex 0 and the second press leaves. From tab 0 a single press does what it does today.

I considered keeping a history of visited tabs and walking it backwards. With only two tabs that serves the user badly: someone who flips between them a few times would have to press back through every flip. Going to the first tab and then out is predictable, and it needs no state beyond selectedIndex. It therefore works straight after recreation too, since the restored 1 is all that onBackPressed looks at.

These additions make another weakness worth settling. Today each tab click assigns selectedIndex, then calls switchTab, then updateTabState, and onResume repeats the last two. Back would be one more copy of that sequence. If any copy dropped the assignment, the visible tab and the saved value would drift apart, and the mistake would show only at a later resume, back press or rotation. One private method that does all three steps, used by onResume, both clicks and back, removes that risk. From onResume the assignment merely writes the field to itself.

updateTabState can shrink along the way. Its two cases set the same four views to opposite values, so one boolean for whether the main tab is chosen covers them. Index 0 gives true, true for the main pair and false, false for the mine pair; index 1 gives the reverse. The default case does nothing for any other index, and I keep that contract with an early return. The method stays public with the same signature, as does switchTab, and so do the public fields.

That compatibility matters because the view binding assigns the four view fields and calls onClicked by name, and a test casts fragments[0] to CourseHomeFragment after opening the screen. None of that is disturbed. The array still has two slots, slot 0 still belongs to the first tab, and a launch with no saved state still begins at 0. The save and restore overrides are public, like the onResume override here, so they compile whether or not the base class has already widened them.

One interaction still has to be checked. If the fragment on the second tab registers its own back callback, my override acts before the inherited dispatch and the callback is passed over while that tab is selected. I think this is unlikely for a simple tab page, but it deserves a look at that fragment. Otherwise, the tab change on back runs the same switchTab path as a tap on the main item, so it adds no new kind of fragment transaction.

A test should pin down four things. After selecting the second tab and recreating the activity, selectedIndex is 1, the mine icon and label are selected and the main ones are not. After that recreation, one back press gives selectedIndex 0 with the activity not finishing, and a second press finishes it. A fresh launch gives 0 with the main pair selected. Finally, restoring a Bundle that holds an out-of-range number leaves the first tab chosen and throws nothing.

@@ -2,12 +2,15 @@
  * Hosts two course tabs inside the home_fl container and keeps the tab bar in step with them.
  * switchTab swaps fragments by detaching the shown one and then attaching or adding the chosen
  * one, tagged "tab0" or "tab1". updateTabState marks the matching icon and label as selected.
- * onResume and the tab clicks call both methods with selectedIndex, while the middle bar item
- * opens a course screen instead of switching tabs. currentIndex and the fragments array hold the
- * state that switchTab reads on every call.
+ * onResume, the tab clicks and the back button go through selectCourseTab, which records the
+ * choice in selectedIndex and calls both methods, while the middle bar item opens a course screen
+ * instead of switching tabs. currentIndex and the fragments array hold the state that switchTab
+ * reads on every call. selectedIndex is kept in the instance state, so a recreated screen comes
+ * back on the tab the user left.
  */
 package com.zenroto.sport.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 
 public class CourseMainActivity extends BaseActivity
 {
+    /**
+     * Index of the tab shown on a fresh launch, and the one the back button returns to.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Instance state key under which selectedIndex is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.iv_course_main_page)
     public ImageView iv_course_main_page;
@@ -41,16 +55,34 @@
 
     /**
      * -1 means no tab has been shown yet in this instance, which makes switchTab look for
-     * fragments restored by the fragment manager.
+     * fragments restored by the fragment manager. It is deliberately not saved: a recreated
+     * instance has to start from -1 to pick those fragments up again.
      */
     public int currentIndex = -1;
     /**
      * Slot i holds the fragment tagged "tab" + i, or null until that fragment is created or found.
      * Only indexes 0 and 1 are valid.
      */
-    public BaseFragMent[] fragments = new BaseFragMent[2];
+    public BaseFragMent[] fragments = new BaseFragMent[TAB_COUNT];
     // 设置默认选中的tab
-    public int selectedIndex = 0;
+    // Overwritten in onRestoreInstanceState when the screen is recreated.
+    public int selectedIndex = TAB_MAIN;
+
+    private boolean isCourseTab(int index)
+    {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Makes the given tab the selected one. The remembered index, the shown fragment and the tab
+     * bar are always changed together here, so that they cannot disagree.
+     */
+    private void selectCourseTab(int index)
+    {
+        selectedIndex = index;
+        switchTab(index);
+        updateTabState(index);
+    }
 
     private void createFragment(int index)
     {
@@ -62,23 +94,14 @@
      */
     public void updateTabState(int index)
     {
-        switch (index)
-        {
-            case 0:
-                iv_course_main_page.setSelected(true);
-                iv_course_mine_page.setSelected(false);
-                tv_course_main_page.setSelected(true);
-                tv_course_mine_page.setSelected(false);
-                break;
-            case 1:
-                iv_course_main_page.setSelected(false);
-                iv_course_mine_page.setSelected(true);
-                tv_course_main_page.setSelected(false);
-                tv_course_mine_page.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (!isCourseTab(index))
+            return;
+
+        boolean mainSelected = index == TAB_MAIN;
+        iv_course_main_page.setSelected(mainSelected);
+        tv_course_main_page.setSelected(mainSelected);
+        iv_course_mine_page.setSelected(!mainSelected);
+        tv_course_mine_page.setSelected(!mainSelected);
     }
 
     public void switchTab(int index)
@@ -102,7 +125,8 @@
             {
                 fragments[i] = (BaseFragMent) getSupportFragmentManager().findFragmentByTag("tab" + i);
                 // Detaches every restored tab except the target, so only one tab is attached after
-                // this transaction.
+                // this transaction. The target may be either tab, because selectedIndex is
+                // restored before the first resume.
                 if (fragments[i] != null && i != index)
                     ft.detach(fragments[i]);
             }
@@ -130,9 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the remembered tab on every resume.
-        switchTab(selectedIndex);
-        updateTabState(selectedIndex);
+        // Reapplies the remembered tab on every resume, including one restored after recreation.
+        selectCourseTab(selectedIndex);
     }
 
     @Override
@@ -155,15 +178,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored tab. An index that is no tab is ignored
+     * and the default stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        if (isCourseTab(savedIndex))
+            selectedIndex = savedIndex;
+    }
+
+    /**
+     * Back on the second tab returns to the first one; back on the first tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != TAB_MAIN)
+        {
+            selectCourseTab(TAB_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rl_course_main_page, R.id.rl_playing_page, R.id.rl_course_mine_page})
     public void onClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.rl_course_main_page:
-                selectedIndex = 0;
-                switchTab(selectedIndex);
-                updateTabState(selectedIndex);
+                selectCourseTab(TAB_MAIN);
                 break;
             case R.id.rl_playing_page:
                 // Opens the course this screen was opened with ("id") without changing
@@ -171,9 +223,7 @@
                 navigateTo(OnLineCourseInfoActivity.class, getIntent().getExtras());
                 break;
             case R.id.rl_course_mine_page:
-                selectedIndex = 1;
-                switchTab(selectedIndex);
-                updateTabState(selectedIndex);
+                selectCourseTab(TAB_MINE);
                 break;
             default:
                 break;
